The care-share tests check that a saved weight appears on the card, but nothing checks what happens when a patient opens the weight form and leaves it without saving. Cover that case, so that an abandoned form can never record a weight or show one.

The header comment lists what this class covers: answering a symptom, logging a symptom again, and logging a weight and seeing it once home comes back. The weight case ends by handing home the form's result and asserting that the card contains "180.0 lbs, Just now". That only pins the successful path. If home ignored the result code and treated every return from the form as a saved weight, or if merely opening the form sent an event, that assertion would still hold.

I want a separate test for the abandoned form. Adding a cancelled visit to the existing weight test would mix two outcomes in one scenario and make a failure harder to read. The new test seeds the same single body-weight goal, opens the form through the Weight row and calls finish() on it without touching its button. Home then restarts and receives the form's result, the same sequence as after a save. An activity that finishes without setting a result reports code 0, RESULT_CANCELED, and a null intent, so I pass on whatever the form's shadow holds instead of hard-coding those values.

Two outcomes need pinning. The backend must have no POST to this user's event path, which catches a write the card happens not to display. The card must still list "Weight" but not "180.0 lbs, Just now", the text a saved form produces, which catches a display that gets ahead of the data. Checking for "Weight" as well means a card that lost its goal cannot pass.

The test could also pass for the wrong reason if the tap never opened the form, so it first asserts that the settled activity is not home. The card's texts are taken from the "Care share" heading onwards, so a weight elsewhere on home does not matter. The header's list of covered cases has to mention the unsaved form too, or it becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests seed a care plan on the user record, launch the app to its home and drive the
  * care-share card. They cover answering a symptom, logging a symptom again after a log from before
- * today, and logging a weight and seeing it once home comes back. One test shifts the backend's
- * clock, and stop restores the system clock so later tests see the real time. Assertions read the
- * backend's recorded calls and stored events.
+ * today, logging a weight and seeing it once home comes back, and leaving the weight form unsaved.
+ * One test shifts the backend's clock, and stop restores the system clock so later tests see the
+ * real time. Assertions read the backend's recorded calls and stored events.
  */
 package com.calnovex.patient.home
 
@@ -144,6 +144,28 @@
 
         assertTrue(careShare().toString(), "180.0 lbs, Just now" in careShare())
     }
+
+    @Test
+    fun weightFormLeftUnsavedLogsNothing() {
+        backend.users[account.userId]!!["care"] = mapOf(
+            "text" to "Your plan with Dr. Maya Ortiz",
+            "goal" to listOf(mapOf("ref_type" to "vital", "ref_id" to "vital:body_weight", "total" to 1, "frequency" to "once_week")),
+        )
+        val home = AppDriver.settle(AppDriver.launch())
+        val row = home.window.decorView.findViewsWithText("Weight").last { it.isShown }
+        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val form = AppDriver.settle(home)
+        assertTrue(form !== home)
+        // Leaving without a click on loaderButton gives home a cancelled result.
+        form.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home)
+        shadowOf(home).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        AppDriver.settle(home)
+
+        assertTrue(backend.calls.none { it.method == "POST" && it.path == "/user/${account.userId}/event" })
+        val careShare = AppDriver.visibleTexts(home).let { it.subList(it.indexOf("Care share"), it.size) }
+        assertTrue(careShare.toString(), "Weight" in careShare && "180.0 lbs, Just now" !in careShare)
+    }
 }
 
 /**
